The author screen has no way to get newer articles once its list is loaded. `loadAuthor()` only tells the fragment to show the articles, so someone who keeps the screen open or comes back to it later can go on reading an old list.

Please let the screen request a reload through `AuthorViewModel`: `refreshArticles()` should always reload, and `refreshArticlesIfStale()` should reload only when the current list is at least ten minutes old. Neither should do anything before the first load has begun. `loadAuthor()` must keep its present behaviour. Calling the new functions from the screen is separate work.

The Pager factory calls `authorPagingSource.get()`, sets `viewState` on the result and returns it. After that, the view model holds no reference to the source. The only function here that sounds like a reload is `loadAuthor()`, and its whole body is `sendEvent(ShowAllArticlesEvent)`. That event tells the fragment to show the list, but nothing in it declares the loaded articles outdated. The view model therefore builds the paging flow but has no means of restarting it.

Paging already has a mechanism for this. The comment in the factory says that Paging calls it for each new generation, because an invalidated source can't be reused. Calling `invalidate()` on the active source is thus enough to make Paging ask for a new one and load again. What is missing is a reference to that source, and the factory is the one place where every source passes through. I store it there, so the reference follows each new generation, including those that Paging starts for its own reasons.

I considered putting the invalidation into `loadAuthor()`, but that function already has callers: the author content binding invokes it from its click handling. Those callers expect the event and nothing more, and a forced reload would discard pages that the user has already scrolled through. I leave its body alone and give it a short comment that points to `refreshArticles()`. Calling `authorPagingSource.get()` again at refresh time would not help either, because the provider probably returns a fresh instance, and invalidating a source that Paging does not use has no effect.

Another option is to build a second Pager and assign its flow to `viewState.articlesPaging`. Whoever collects the first flow would then have to notice the replacement and collect again, which spreads the change into the fragment. The fragment could also call `refresh()` on its paging adapter, and for an unconditional reload that would do. However, the adapter does not know how old the list is. The view model sees each source being created, so it is the natural place for the age check, and keeping both functions together gives the screen one consistent way to ask.

The age check needs a creation time next to the source. I keep both in one small immutable `ArticlesGeneration` object behind a single `@Volatile` property. The factory may run on a different thread from the code that requests a refresh, and two separate fields could briefly pair a new source with an old time. With one reference, a reader gets either the complete old pair or the complete new one. The property is declared before `init`, because the factory lambda is created there and writes to it.

For the time I use `System.currentTimeMillis()`. `System.nanoTime()` cannot jump, but on Android it stops while the device is in deep sleep, and a phone left in a pocket for an hour is exactly the case in which the list should count as old. The wall clock does have the drawback that it can be set back, which would make the age negative. The staleness test therefore accepts only ages from 0 up to, but not including, the limit as fresh. A negative age counts as stale, which costs one extra load instead of blocking refreshes until the clock catches up.

Take a source created at 1,000,000 ms. Today, no call on the view model at any later time invalidates that source. With the new functions, `refreshArticlesIfStale()` at 1,599,999 ms computes an age of 599,999 and does nothing, while at 1,600,000 ms the age is 600,000, which equals the limit, and the source is invalidated. If the clock has been set back to 900,000 ms, the age is -100,000 and the source is invalidated as well. `refreshArticles()` invalidates it in all three cases.

Before Paging has asked for its first source, `currentGeneration` is null and both functions return without doing anything. That is right, because the load that follows is fresh anyway. Two quick calls in a row are also safe: `invalidate()` is idempotent, so a second call on the same source starts nothing extra. The recorded time is when the source is created, not when its load succeeds. A list whose first load fails thus counts as fresh for ten minutes, but `refreshArticles()` still works during that time.

One point still has to be checked outside this class. After an invalidation, Paging asks the old source's `getRefreshKey` where to resume, so `AuthorPagingSource` decides whether the reload starts at the top or near the current scroll position. Either result is a valid reload, but it affects how a pull-to-refresh gesture would feel. The constructor keeps its parameters, so `ViewModelFactory` needs no change.

A test should supply sources through a fake provider and collect the flow. It should verify that `refreshArticles()` invalidates the latest source and that the provider is then asked for another. It should also verify that `refreshArticlesIfStale()` leaves a newly created source valid, and that neither function fails before collection starts. The boundary at 600,000 ms and the negative age are harder to reach, since `isStale` takes the current time as an argument but is private to the view model. Finally, `loadAuthor()` should still send `ShowAllArticlesEvent` and leave the source valid.

@@ -1,7 +1,8 @@
 /*
  * Builds the author screen's paged article flow and starts watching the author's subscription when
  * it is created. It answers link, article and URL actions with events for the fragment, or routes
- * them through LinkNavigator. The paging source receives this viewState.
+ * them through LinkNavigator. The paging source receives this viewState. The source in use is also
+ * remembered, so that the articles can be loaded again on request or once they are too old.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.author
 
@@ -43,6 +44,14 @@
 
     ) : BaseViewModel<AuthorViewState>(), LinkNavigator, ArticleNavigator {
 
+    /**
+     * The paging source in use and its creation time, or null until Paging asks for the first one.
+     * Declared before init, where the factory that writes it is created. Volatile because that
+     * factory may run on a different thread from the refresh functions.
+     */
+    @Volatile
+    private var currentGeneration: ArticlesGeneration? = null
+
     init {
         // Loads 20 items first and 20 per page after that, and fetches the next page once
         // scrolling comes within 10 items of the loaded end.
@@ -54,8 +63,12 @@
             )
         ) {
             // Paging calls this factory for each new generation, because an invalidated source
-            // can't be reused; each source gets the shared viewState before it is returned.
-            authorPagingSource.get().also { it.viewState = viewState }
+            // can't be reused; each source gets the shared viewState before it is returned, and
+            // is remembered with its creation time so that a refresh can invalidate it.
+            authorPagingSource.get().also { source ->
+                source.viewState = viewState
+                currentGeneration = ArticlesGeneration(source, System.currentTimeMillis())
+            }
         }.flow.flowOnDispatcher(scope = viewModelScope)
 
         // articlesPaging is set first, so the flow exists before the fragment's handling of this
@@ -69,8 +82,33 @@
         )
     }
 
+    /**
+     * Tells the fragment to show the articles. This doesn't replace articles that are already
+     * loaded; use [refreshArticles] for that.
+     */
     fun loadAuthor() {
         sendEvent(ShowAllArticlesEvent)
+    }
+
+    /**
+     * Loads the articles again, whatever their age.
+     *
+     * Invalidating the source makes Paging ask the factory for a new one. Before the first source
+     * exists there is nothing to refresh, because the first load is still to come.
+     */
+    fun refreshArticles() {
+        currentGeneration?.source?.invalidate()
+    }
+
+    /**
+     * Loads the articles again only if the current list is at least ten minutes old. Suitable for
+     * calling each time the user returns to the screen.
+     */
+    fun refreshArticlesIfStale() {
+        val generation = currentGeneration ?: return
+        if (generation.isStale(System.currentTimeMillis())) {
+            generation.source.invalidate()
+        }
     }
 
     fun getAnalytics(): AnalyticsManager = analyticsManager
@@ -101,4 +139,19 @@
 
     /** A link tapped in the author's texts. */
     fun interceptUrl(url: String) = routeUrl(url)
+
+    /** A paging source together with the wall-clock time at which it was created. */
+    private class ArticlesGeneration(
+        val source: AuthorPagingSource,
+        val createdAtMillis: Long
+    ) {
+        /** A negative age means that the clock was set back; the real age is unknown, so stale. */
+        fun isStale(nowMillis: Long): Boolean =
+            nowMillis - createdAtMillis !in 0L until ARTICLES_MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        /** Ten minutes: the age from which a loaded article list counts as stale. */
+        const val ARTICLES_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
